The multi view holder creator hides its routing rules behind awkward code. The class lookup uses raw types, so the compiler cannot check it. Its key type claims every key is the class of T itself. The fallback to the direct superclass sits in the middle of the view type method and works by reassigning a local. "No creator found" is written as a ternary in some methods and a wrapped block in another. Please make lookup and missing-creator handling typed, uniform and easy to read. Routing results, public signatures and replacement of earlier creators must stay exactly as they are.

This class keeps two tables, one from variable id to creator and one from binding class to creator, and every public routing operation is a lookup in one of them followed by a call. The behaviour is sound. What gets in the way is how it is spelled, and since routing is the whole job of the class, the spelling matters more here than it would in a helper.

The raw types are the clearest problem. findCreatorByClass takes a raw Class and returns a raw GenericBindingViewHolderCreator, yet determineViewType assigns its result to a GenericBindingViewHolderCreator<T>. That is an unchecked conversion, made twice, although the map already holds values of exactly the right type. Returning the parameterised type removes both conversions without a cast or a suppression.

The map key has a related flaw. Class<T> says that each key is the class object of T, but a creator that combines several others is useful precisely because the keys differ: T is probably a common supertype, and the items are of various concrete classes. Class<?> states honestly what the key is, some class that is compared for equality. It also matches what item.getClass() and getSuperclass() give, so the lookup parameter can be Class<?> as well. I prefer that to casting the runtime class to Class<T>, which would only move the untruth elsewhere.

Next is the superclass fallback. Today determineViewType looks up the exact class, and if that fails it overwrites the same local with a second lookup. The rule of exact class first, then one level up, belongs to finding a creator, not to turning a creator into an id. I want it inside findCreatorByClass, with an early return for the exact match. A loop up the hierarchy would be tempting at this point, but it would start matching items that get the undefined view type now, so the single level stays, and the comment that explains it moves along with the code.

Take a creator registered for class A with variable id 7, a class B that extends A and a class C that extends B. For an item of B, the present code misses on B, reassigns from A and returns 7. The new code misses on B inside the finder, returns the creator for A, and the caller returns 7. For an item of C, both versions try C and B, find nothing and return UNDEFINED_VIEW_TYPE. A plain Object has no superclass, so the second lookup uses a null key. The HashMap accepts that and finds nothing, because the constructor never stores a null class.

Absence is also handled in two shapes: createViewHolder and determineViewType use a ternary on creator != null, while onBindViewHolder wraps its only call in a block. Guard clauses give all three the same form, with the missing case first and the delegation last. For an unregistered view type such as 99, createViewHolder still returns null and onBindViewHolder still does nothing. I considered Optional, but on Android it depends on the API level or desugaring, and it would add an allocation to binding calls for no extra clarity.

In the constructor, append suggests that ids arrive in ascending order, which nothing there ensures. SparseArrayCompat copes by falling back to an ordinary insertion when a key is not larger than the last one. With ids 12 and then 5, both append and put leave two entries in key order, and with 12 registered twice both keep the later creator. Since replacement is the documented intent, put is the word that says so. I also read getBindingClass into a local, so the value that is checked is the value that is stored. The one small difference is that each creator with a non-null class is asked for it once instead of twice, which should not matter for a simple getter.

Compatibility looks safe. The constructor keeps its varargs signature, which matters because the adapter factory instantiates this class through the raw type and also extends it with a delegating subclass that overrides determineViewType. The tables and the finder are private, so their new types reach nobody outside. Making the two fields final fits as well, since they are filled in the constructor and are not meant to be swapped.

A test should pin down the routing rather than the form: exact class, direct subclass, second-level subclass and null item for determineViewType, plus a known and an unknown view type for creating and binding. Registering ids in descending order, and registering the same id or class twice, would cover the move away from append. All of these expectations should hold equally before and after the rewrite.

@@ -17,17 +17,18 @@
 
 public class GenericBindingMultiViewHolderCreator<T> implements GenericBindingViewHolderCreator<T> {
 
-    private SparseArrayCompat<GenericBindingViewHolderCreator<T>> creatorsByVariableId = new SparseArrayCompat<>();
-    private Map<Class<T>, GenericBindingViewHolderCreator<T>> creatorsByClass = new HashMap<>();
+    private final SparseArrayCompat<GenericBindingViewHolderCreator<T>> creatorsByVariableId = new SparseArrayCompat<>();
+    private final Map<Class<?>, GenericBindingViewHolderCreator<T>> creatorsByClass = new HashMap<>();
 
     @SafeVarargs
     public GenericBindingMultiViewHolderCreator(GenericBindingViewHolderCreator<T>... creators) {
         // A later creator with the same variable id or the same binding class replaces the earlier
         // one in these maps.
         for (GenericBindingViewHolderCreator<T> creator : creators) {
-            creatorsByVariableId.append(creator.getBindingVariableId(), creator);
-            if (creator.getBindingClass() != null) {
-                creatorsByClass.put(creator.getBindingClass(), creator);
+            creatorsByVariableId.put(creator.getBindingVariableId(), creator);
+            Class<?> bindingClass = creator.getBindingClass();
+            if (bindingClass != null) {
+                creatorsByClass.put(bindingClass, creator);
             }
         }
     }
@@ -39,16 +40,20 @@
     @Override
     public GenericBindingViewHolder<T> createViewHolder(ViewGroup parent, int viewType) {
         GenericBindingViewHolderCreator<T> creator = findCreator(viewType);
-        // An unknown view type yields a null holder.
-        return creator != null ? creator.createViewHolder(parent, viewType) : null;
+        if (creator == null) {
+            // An unknown view type yields a null holder.
+            return null;
+        }
+        return creator.createViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(GenericBindingViewHolder<T> holder, int viewType, T item) {
         GenericBindingViewHolderCreator<T> creator = findCreator(viewType);
-        if (creator != null) {
-            creator.onBindViewHolder(holder, viewType, item);
+        if (creator == null) {
+            return;
         }
+        creator.onBindViewHolder(holder, viewType, item);
     }
 
     @Override
@@ -61,19 +66,25 @@
         return GenericBindingViewHolderCreator.super.getBindingClass();
     }
 
-    private GenericBindingViewHolderCreator findCreatorByClass(Class clazz) {
-        return creatorsByClass.get(clazz);
+    private GenericBindingViewHolderCreator<T> findCreatorByClass(Class<?> itemClass) {
+        GenericBindingViewHolderCreator<T> creator = creatorsByClass.get(itemClass);
+        if (creator != null) {
+            return creator;
+        }
+        // Example: with a creator registered for class A, an item of a subclass B of A is
+        // found here, but a subclass of B is not, since only one level is checked.
+        return creatorsByClass.get(itemClass.getSuperclass());
     }
 
     @Override
     public int determineViewType(T item) {
-        if (item == null) return GenericBindingAdapterConstants.UNDEFINED_VIEW_TYPE;
+        if (item == null) {
+            return GenericBindingAdapterConstants.UNDEFINED_VIEW_TYPE;
+        }
         GenericBindingViewHolderCreator<T> creator = findCreatorByClass(item.getClass());
         if (creator == null) {
-            // Example: with a creator registered for class A, an item of a subclass B of A is
-            // found here, but a subclass of B is not, since only one level is checked.
-            creator = findCreatorByClass(item.getClass().getSuperclass());
+            return GenericBindingAdapterConstants.UNDEFINED_VIEW_TYPE;
         }
-        return creator != null ? creator.getBindingVariableId() : GenericBindingAdapterConstants.UNDEFINED_VIEW_TYPE;
+        return creator.getBindingVariableId();
     }
 }
